The splash wrapper applies the show limiter in only one of its three showing paths. showAd checks the limiter and reports a failure when blocked. Both loadAndShow overloads skip the check and always load and show. A caller can get around frequency or placement limits just by using loadAndShow instead of showAd.

Every way of putting a splash on screen should respect the limiter in the same way. When blocked, nothing should be loaded or shown, and the listener should get the same "9902" failure that showAd reports today. Behaviour when the limiter allows a show stays as it is.

The wrapper offers two routes to a visible splash. One is loadAdOnly followed later by showAd. The other is a single call to loadAndShow, which comes in a ViewGroup overload and an Activity overload. Only showAd asks ShowLimiter.isSplashBlocked before doing anything. When that returns true, showAd skips initSdks and the show itself, and calls hjOnAdsSdkSplashListener.onSplashAdFailToLoad with HJAdError.parseErr("9902", "") and an empty placement. Neither loadAndShow overload contains any such check. After checkInit passes, both go straight to AdsManager.loadAndShowSplash.

The cause is that the gate sits inline in showAd and is not a step every showing path shares. The class header comment even describes the limiter as a showAd feature. A policy that limits how often or where a splash appears only works if it covers every entry point. As it stands, an app that uses the one-step load-and-show flow never meets the limiter.

Here is an example with the current code. Say ShowLimiter.isSplashBlocked(mActivity, container) returns true for some container. Calling showAd(container) produces no show and one onSplashAdFailToLoad call with code "9902", message "" and placement "". Calling loadAndShow(container) in the same state passes checkInit, calls AdsManager.loadAndShowSplash(mActivity, mWindSplashAD, container), and the ad loads and shows. After the change, loadAndShow(container) in that state gives exactly what showAd gives: no load, no show, and the "9902" failure. When the limiter returns false, all three methods behave as they do now.

I want the gate defined once and used everywhere. I am adding a private helper that takes the container, asks ShowLimiter.isSplashBlocked with mActivity and that container, and returns true when the show may go ahead. When the show is blocked, it reports the "9902" failure to the listener and returns false. showAd then reads as "if allowed, init and show". Each loadAndShow overload reads as "if allowed, load and show". The failure code, the empty message and the empty placement are copied exactly from the current showAd branch, so a listener that already handles the blocked case from showAd handles the new cases with no change.

The code suggests another option: copy the if/else from showAd into both loadAndShow methods. That would work, but it gives three copies of the error construction that can drift apart, for example if someone later adds a placement or changes the code in one place only. It would also keep the impression that the limiter belongs to one method. The helper keeps a single definition of what blocked means and how it is reported.

Another option is to push the check down into AdsManager.loadAndShowSplash. But that method is shared code outside this wrapper. It probably knows nothing about this wrapper's listener, and the failure report belongs to the wrapper, which owns hjOnAdsSdkSplashListener. Keeping the gate here also matches where showAd already does it.

The Activity overload needs care. Today it passes mActivity from the constructor to AdsManager and only uses the given activity's decor view as the container. I keep that split. I compute the decor view once into a local, pass it to the limiter, and pass the same local to loadAndShowSplash. The limiter therefore sees the constructor activity and the given activity's decor view, which is the pair the load would use. This is also consistent with showAd, which passes mActivity and the caller's container. The existing comment there has to say that mActivity also goes to ShowLimiter, otherwise it understates what the activity is used for.

Order matters in showAd. The trace line "___HJManager_Splash_showSplash" is written before the limiter check today, and I keep it before the call to the helper. In the blocked case, initSdks must still not run, and the helper guarantees that because it returns before the caller reaches initSdks. For loadAndShow, blocking now means AdsManager.loadAndShowSplash is never called. Whatever SDK setup that method would do is skipped too, which is the point: nothing is fetched for a splash that may not be shown.

I am not gating loadAdOnly. Loading without showing is how callers prepare an ad ahead of time, and the limiter's name and its one current use are both about showing. A preloaded ad still goes through showAd, which keeps its gate, so preloading cannot be used to bypass the limiter.

Some things still have to be checked outside this class. If ShowLimiter.isSplashBlocked counts calls or has other side effects, then calling it from loadAndShow changes its counters. That is probably intended, but it needs confirming. It also needs checking that AdsManager.loadAndShowSplash does not already consult the limiter itself. If it does, the failure could be reported twice, or the check could be redundant. Neither is visible from the wrapper, and I would look before relying on the new path. The test activity only calls showAd, loadAdOnly and destroy, so its behaviour does not change.

The comments need updating along with the code. The class header should say that every showing path asks ShowLimiter and reports a failure instead of loading or showing. The helper gets a comment naming the "9902" code with the empty message and placement, which previously lived in the inline comment in showAd. That inline comment goes away with the branch it described.

Tests should cover each of the three entry points with the limiter forced to block and forced to allow. When blocked, showAd and both loadAndShow overloads must call onSplashAdFailToLoad exactly once with code "9902", message "" and placement "". They must never reach initSdks, showAd on the SDK object, or loadAndShowSplash. When allowed, the listener must receive no failure and the existing calls must happen with the same arguments as before, including the decor view container for the Activity overload. A test with no ad created should confirm that checkInit still short-circuits before the limiter is consulted.

@@ -2,8 +2,9 @@
  * Wraps one splash ad that AdsManager creates. Every method except isReady and destroy first
  * passes checkInit, which logs a warning and does nothing when creation returned null. An ad can
  * be loaded on its own with loadAdOnly and shown later with showAd, or loaded and shown in one
- * step with loadAndShow. showAd asks ShowLimiter first and, when blocked, reports a load failure
- * to the listener instead of showing.
+ * step with loadAndShow. Every showing path, showAd and both loadAndShow overloads, asks
+ * ShowLimiter first and, when blocked, reports a load failure to the listener instead of loading
+ * or showing anything.
  */
 package com.velmetra.openads;
 
@@ -73,7 +74,10 @@
     public void loadAndShow(ViewGroup ad_fl_splash) {
         PidTagLog.appendPidTagged(TraceLog.builder("___"), "___HJAdsSdkSplash_loadAndShow1", "HJ######TAG");
         if (checkInit()) {
-            AdsManager.loadAndShowSplash(mActivity, mWindSplashAD, ad_fl_splash);
+            // Same limiter gate as showAd; when blocked nothing is loaded.
+            if (isShowAllowed(ad_fl_splash)) {
+                AdsManager.loadAndShowSplash(mActivity, mWindSplashAD, ad_fl_splash);
+            }
         }
     }
 
@@ -84,8 +88,11 @@
         PidTagLog.appendPidTagged(TraceLog.builder("___"), "___HJAdsSdkSplash_loadAndShow2", "HJ######TAG");
         if (checkInit()) {
             // The given activity supplies only the container, its decor view. mActivity from the
-            // constructor is still the activity passed to AdsManager.
-            AdsManager.loadAndShowSplash(mActivity, mWindSplashAD, (ViewGroup) activity.getWindow().getDecorView());
+            // constructor is still the activity passed to AdsManager and to ShowLimiter.
+            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+            if (isShowAllowed(container)) {
+                AdsManager.loadAndShowSplash(mActivity, mWindSplashAD, container);
+            }
         }
     }
 
@@ -96,15 +103,25 @@
         PidTagLog.appendPidTagged(TraceLog.builder("___"), "___HJAdsSdkSplash_showAd", "HJ######TAG");
         if (checkInit()) {
             TraceLog.builder("___").append(Process.myPid()).append("___HJManager_Splash_showSplash");
-            if (ShowLimiter.isSplashBlocked(mActivity, ad_fl_splash)) {
-                // The SDK is not initialised when blocked. The listener gets code "9902" with an
-                // empty message and an empty placement.
-                hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr("9902", ""), "");
-            } else {
+            // The SDK is not initialised when blocked.
+            if (isShowAllowed(ad_fl_splash)) {
                 AdsManager.initSdks(mActivity);
                 mWindSplashAD.showAd(ad_fl_splash);
             }
         }
+    }
+
+    /**
+     * Shared gate for every showing path. Asks ShowLimiter whether a splash may be shown in the
+     * given container with mActivity. When blocked, the listener gets code "9902" with an empty
+     * message and an empty placement, and false is returned so the caller neither loads nor shows.
+     */
+    private boolean isShowAllowed(ViewGroup container) {
+        if (!ShowLimiter.isSplashBlocked(mActivity, container)) {
+            return true;
+        }
+        hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr("9902", ""), "");
+        return false;
     }
 
     /**
